The team status list can show icons for the wrong kind of reader. Rows are first built from a guessed form factor, and when the reader details later report a different one, existing rows keep their old scan or off icons until team info happens to arrive again. A different form factor should update the displayed rows straight away, using the latest team info. Reader details that leave the form factor unchanged should not make the list emit again. The view model should also follow the reader only while something observes the list.

The rows in `teamClients` depend on two inputs, but only one of them can trigger a rebuild. `teamClients` is `teamInfoModel.map { toStatusItems(it.clients) }`, so the mapping function runs when `teamInfoModel` emits and at no other time. The second input, the form factor, sits in a mutable property that `detailsObserver` overwrites whenever `readerDetails` emits. That assignment is all the observer does, so a new form factor has no effect on rows that are already on screen.

The timing makes this a real problem. The property starts as `bestGuessFormFactor`, which is by its name a guess, and the true value comes from the reader details. If team info arrives before those details, the first rows are built from the guess. When the details then correct it, the correction stays hidden until the next team info, and I have no reason to assume that this comes soon. In a quiet team the wrong icons may stay for a long time.

Take a guess of `GUN` and one online client whose status is `COUNTING`. Team info arrives, and `gunStatusAnimation` picks `R.drawable.animation_gun_status_scan`. Then the reader details report a form factor other than `GUN`. Today the property changes, but `teamClients` does not emit and the row still shows the gun animation. With the change, the same event rebuilds the row from the stored clients, and it gets `R.drawable.animation_idhand_status_scan` at once.

The off icon behaves the same way. An online client that is `NOT_COUNTING` with `hasCounted` set goes through `hasCountedIcon` and `onlineStatusIcon` to `gunOrIdHandOffIcon`. Under a guess of `GUN` it gets `R.drawable.status_gun_off`, and today it keeps that icon after the details say otherwise. Afterwards it switches to `R.drawable.status_idhand_off` as soon as the different form factor arrives.

The cure is to make both inputs sources of the same output. A `MediatorLiveData` does exactly that, and it comes from the same lifecycle library the class already uses. I keep it in a private property, `statusItems`, and expose it through `teamClients` with its present type of `LiveData<List<TeamStatusListItemModel>>`. Observers of the list therefore need no change.

A smaller fix would keep `observeForever` and have the observer push new rows itself. That would work, but it leaves one input wired through the mapping and the other through a permanent observer that has to be detached by hand in `onCleared`. With two sources on one mediator, both subscriptions follow the observers of the list. The permanent registration goes away, and so does the override that existed only to undo it.

That has one consequence outside the rows: `readerDetails` is no longer observed for the whole life of the view model, only while `teamClients` has an active observer. I think this is right, because the form factor serves only to choose icons for that list. If the reader changes while the list is inactive, the mediator receives the newer value when it becomes active again, so nothing is lost. Whether some other code relies on this class keeping `readerDetails` active still has to be checked, though it seems unlikely.

The order of the two sources matters a little. I add `readerDetails` first, because a mediator subscribes to its sources in the order they were added. If the details already hold a value when the list becomes active, the form factor is known before the first rows are built, and the guess never reaches the screen. Today the `observeForever` call in `init` gives a similar head start, so adding the sources the other way round would lose something.

A new form factor can also arrive before any team info. In that case there is nothing to build, and emitting an empty list would tell observers that the team has no clients, which is false. So `currentClients` starts as null, and `rebuildRows` does nothing until `onTeamInfo` has filled it. The new form factor is still stored, and the first team info then uses it.

Reader details probably carry more than the form factor, so they may emit for reasons that do not concern this list. Rebuilding on each of those would redraw the rows for nothing and might restart the scan animations. `onReaderDetails` therefore compares the reported form factor with `currentFormFactor` and returns early when they are equal. With a guess of `GUN` and details that also say `GUN`, the list emits once for the team info and not again for the details. Team info itself still causes a rebuild every time it emits, as it does now.

I also want the icon functions to stop reading the form factor from a property. That hidden read is what made the dependency easy to miss: `toStatusItems(it.clients)` looks as if the clients were its only input. Passing the form factor from `toStatusItems` through `statusIcon` down to the two functions that choose between gun and idhand drawables makes the rows depend only on their arguments. It touches several signatures, but they are all private, and the conditions that select an icon stay as they are.

The constructor keeps its three parameters in the same order and with the same types. The list fragment gets this view model from a `ViewModelProvider` with its own factory, so that call has to keep working. The only difference there is that `readerDetails` no longer needs to be a property, since it is used only during initialisation. Because the instance is held by the provider, it can probably outlive a single view, which is one more reason for the subscriptions to follow active observers.

Several comments become false and have to change too. The header says that a form factor change appears only once team info next emits, and that the observer has to be removed in `onCleared`. The comment on the form factor property says that existing rows keep their icon. These statements describe the very behaviour that goes away, so leaving them would mislead the next reader.

A test should drive both inputs with `MutableLiveData` and observe `teamClients`. The main case sends team info with an online `COUNTING` client under a guess of `GUN`, then details with another form factor, and expects a second emission with the idhand animation and no further team info. A second case sends details with the same form factor and expects no extra emission. A third sends details before team info and expects no emission until the team arrives, then rows with the reported form factor. A last one removes the observer and checks that `readerDetails` has no active observers left.

@@ -1,16 +1,15 @@
 /*
  * Turns team info into sorted display rows, each holding a status code, a text resource, an icon
  * resource and a counting flag. These values come from a client's current status, online flag and
- * hasCounted flag. teamClients rebuilds every row whenever teamInfoModel emits. Icons depend on a
- * form factor that starts from a guess and is replaced whenever readerDetails emits, so a form
- * factor change only appears once team info next emits. The observer is registered for good in
- * init and has to be removed in onCleared.
+ * hasCounted flag. Icons also depend on a form factor that starts from a guess and then follows
+ * readerDetails. teamClients rebuilds every row whenever teamInfoModel emits, and also whenever
+ * readerDetails brings a different form factor, so a reader change shows without waiting for team
+ * info. Both inputs are followed only while teamClients itself is being observed.
  */
 package com.galneto.retail.dravavex.solvotra2.widget.teamstatuslist
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.galneto.retail.domain.count.models.ClientModel
 import com.galneto.retail.domain.count.models.CurrentStatus
@@ -22,15 +21,20 @@
 
 class TeamStatusListWidgetViewModel(
     teamInfoModel: LiveData<TeamInfoModel>,
-    private val readerDetails: LiveData<ConfigurationDetails>,
+    readerDetails: LiveData<ConfigurationDetails>,
     bestGuessFormFactor: ReaderConstants.ScanTarget
 ) : ViewModel() {
 
     /**
-     * Read while rows are being built, so rows that already exist keep the icon chosen at that
-     * time.
-     */
-    private var formFactor = bestGuessFormFactor
+     * Starts from the guess and is replaced once readerDetails reports a different form factor.
+     */
+    private var currentFormFactor = bestGuessFormFactor
+
+    /**
+     * Clients from the latest team info, kept so that a new form factor can rebuild the rows. Null
+     * until teamInfoModel has emitted.
+     */
+    private var currentClients: List<ClientModel>? = null
 
     /**
      * statusCode maps each client to one of these codes; for example, online, not counting and
@@ -45,32 +49,55 @@
     }
 
     /**
-     * androidx map runs this on the main thread, and only when teamInfoModel emits.
-     */
-    val teamClients: LiveData<List<TeamStatusListItemModel>> = teamInfoModel.map {
-        toStatusItems(it.clients)
-    }
-
-    /**
-     * Only stores the value; it does not cause teamClients to emit again.
-     */
-    private val detailsObserver = Observer<ConfigurationDetails> {
-        formFactor = it.readerFormFactor
-    }
-
-    /**
-     * observeForever ignores lifecycle, so this stays active until onCleared removes it.
+     * Set only by rebuildRows; everyone else reads it through teamClients.
+     */
+    private val statusItems = MediatorLiveData<List<TeamStatusListItemModel>>()
+
+    /**
+     * Emits on the main thread, when teamInfoModel emits and when the form factor changes after
+     * team info has arrived.
+     */
+    val teamClients: LiveData<List<TeamStatusListItemModel>> = statusItems
+
+    /**
+     * readerDetails is added first, so a form factor it already holds is known before the first
+     * rows are built. The mediator drops both sources when teamClients has no active observer, so
+     * there is nothing to remove in onCleared.
      */
     init {
-        readerDetails.observeForever(detailsObserver)
-    }
-
-    private fun gunStatusAnimation() = when (formFactor) {
+        statusItems.addSource(readerDetails) { onReaderDetails(it) }
+        statusItems.addSource(teamInfoModel) { onTeamInfo(it) }
+    }
+
+    /**
+     * Details that leave the form factor unchanged do not affect the rows, so they cause no
+     * emission.
+     */
+    private fun onReaderDetails(details: ConfigurationDetails) {
+        val newFormFactor = details.readerFormFactor
+        if (newFormFactor == currentFormFactor) return
+        currentFormFactor = newFormFactor
+        rebuildRows()
+    }
+
+    private fun onTeamInfo(teamInfo: TeamInfoModel) {
+        currentClients = teamInfo.clients
+        rebuildRows()
+    }
+
+    /**
+     * Does nothing before the first team info, because an empty list would mean an empty team.
+     */
+    private fun rebuildRows() {
+        currentClients?.let { statusItems.value = toStatusItems(it, currentFormFactor) }
+    }
+
+    private fun gunStatusAnimation(formFactor: ReaderConstants.ScanTarget) = when (formFactor) {
         ReaderConstants.ScanTarget.GUN -> R.drawable.animation_gun_status_scan
         else -> R.drawable.animation_idhand_status_scan
     }
 
-    private fun gunOrIdHandOffIcon() = when (formFactor) {
+    private fun gunOrIdHandOffIcon(formFactor: ReaderConstants.ScanTarget) = when (formFactor) {
         ReaderConstants.ScanTarget.GUN -> R.drawable.status_gun_off
         else -> R.drawable.status_idhand_off
     }
@@ -80,42 +107,48 @@
      * gets the scan animation, and online NOT_COUNTING gets the off icon if hasCounted, else
      * transparent.
      */
-    private fun statusIcon(client: ClientModel): Int {
+    private fun statusIcon(client: ClientModel, formFactor: ReaderConstants.ScanTarget): Int {
         return when (client.currentStatus) {
             CurrentStatus.FINISHED -> R.drawable.status_tc2_thumbsup
-            else -> clientIcon(client)
-        }
-    }
-
-    private fun onlineStatusIcon(client: ClientModel): Int {
-        return if (client.isOnline) gunOrIdHandOffIcon() else R.drawable.status_tc2_thumbsdown
-    }
-
-    private fun clientIcon(client: ClientModel): Int {
-        return if (client.isOnline) countingIcon(client) else R.drawable.status_tc2_thumbsdown
+            else -> clientIcon(client, formFactor)
+        }
+    }
+
+    private fun onlineStatusIcon(client: ClientModel, formFactor: ReaderConstants.ScanTarget): Int {
+        return if (client.isOnline) gunOrIdHandOffIcon(formFactor)
+        else R.drawable.status_tc2_thumbsdown
+    }
+
+    private fun clientIcon(client: ClientModel, formFactor: ReaderConstants.ScanTarget): Int {
+        return if (client.isOnline) countingIcon(client, formFactor)
+        else R.drawable.status_tc2_thumbsdown
     }
 
     /**
      * This when has no else branch, so a new CurrentStatus value will not compile until it is
      * handled here.
      */
-    private fun countingIcon(client: ClientModel): Int {
-        return when (client.currentStatus) {
-            CurrentStatus.NOT_COUNTING -> hasCountedIcon(client)
-            CurrentStatus.COUNTING -> gunStatusAnimation()
+    private fun countingIcon(client: ClientModel, formFactor: ReaderConstants.ScanTarget): Int {
+        return when (client.currentStatus) {
+            CurrentStatus.NOT_COUNTING -> hasCountedIcon(client, formFactor)
+            CurrentStatus.COUNTING -> gunStatusAnimation(formFactor)
             CurrentStatus.FINISHED -> R.drawable.status_tc2_thumbsup
         }
     }
 
-    private fun hasCountedIcon(client: ClientModel): Int {
-        return if (client.hasCounted) onlineStatusIcon(client) else android.R.color.transparent
+    private fun hasCountedIcon(client: ClientModel, formFactor: ReaderConstants.ScanTarget): Int {
+        return if (client.hasCounted) onlineStatusIcon(client, formFactor)
+        else android.R.color.transparent
     }
 
     /**
      * compareBy checks the keys in order, and each key only breaks ties left by the one before;
      * null keys sort first.
      */
-    private fun toStatusItems(clients: List<ClientModel>): List<TeamStatusListItemModel> {
+    private fun toStatusItems(
+        clients: List<ClientModel>,
+        formFactor: ReaderConstants.ScanTarget
+    ): List<TeamStatusListItemModel> {
         // This client first, then by peer status and device name
         return clients.map {
             TeamStatusListItemModel(
@@ -125,7 +158,7 @@
                 it.countLocationId,
                 it.isThisUser,
                 statusText(it),
-                statusIcon(it),
+                statusIcon(it, formFactor),
                 isCounting(it)
             )
         }.sortedWith(compareBy(ThisClientKey, SortOrderKey, DeviceNameKey))
@@ -201,11 +234,4 @@
             R.string.count_finished_peerstatus_didnotcount
         }
     }
-
-    override fun onCleared() {
-        // Detaching before super.onCleared stops a cleared ViewModel from receiving reader
-        // updates.
-        readerDetails.removeObserver(detailsObserver)
-        super.onCleared()
-    }
 }
